The second tab handles a lost network badly. When its list cannot be loaded offline, the user only gets a short toast, and whatever rows were there before stay on screen. The no-network page with tap-to-retry belongs to the first tab alone, and its retry always loads the first tab's list, even when the second tab is selected. The second tab should show the same page when offline, retry should reload the selected tab, and a successful load should bring the list back. A finished load on either tab should also end the loading overlay. Existing toasts stay as they are.

The fragment has two loading paths, and only one of them looks after the page around the list. The comments on load_pop, blank_rl and blank_ll say so plainly: initbannerData hides the overlay and swaps the two blank containers, while initData changes none of them. In initData itself, a flag of "0" replaces the adapter's rows, any other flag shows the server's message, and a failure does nothing beyond the toast "网络连接失败".

That leaves the second tab with a misleading screen. Since adapter.clear() sits only in the success branch, an offline failure leaves the earlier rows in place. If the user has just come from the first tab, those are probably the first tab's rows, now under the second tab's heading. Once the toast fades, nothing on screen says that the load failed or offers a way to repeat it.

The retry tap has the matching flaw. Its listener calls initbannerData whatever type holds. With type at 1 and the no-network page up, which can happen when a first-tab request fails after the user has switched, a tap requests the first tab's list while the second tab is selected. A successful initData in that state does not help either, because it never restores blank_rl, so fresh rows land in a hidden container.

I want initData to follow the rules the fields already document for initbannerData. On flag "0" it hides blank_ll and shows blank_rl after filling the adapter. On failure it hides the overlay, keeps its toast, and swaps to blank_ll only if isNetworkConnected(getActivity()) is false. The retry listener then checks type==0 and picks the loader, the same test the fragment uses elsewhere. Making the retry type-aware without teaching initData to restore blank_rl would be worse than today, since a good retry on the second tab would leave the user on the no-network page.

I could route the second tab through initbannerData with a parameter, but that method also owns the advertisement banner and sends its own request type, so merging the two is a larger change than this gap needs. Leaving the banner alone has one consequence: a retry on the second tab no longer refreshes it as a side effect. It refreshes the next time the first tab loads, which I find acceptable, because the retry should do what the selected tab does.

The overlay belongs in the same change. It goes up in onViewCreated, and if the view is rebuilt while type is still 1, the load that follows is probably initData, which never takes it down. Hiding it once a non-null body arrives covers both flag branches, and hiding it in onFailure covers the rest, including a null body, since that is forwarded there. A refused reply with a flag other than "0" still leaves the blank containers untouched, because it brings no list to show.

Take type 1 with no network. At present the failure shows the toast and blank_ll, blank_rl and load_pop keep their state. Afterwards the same toast appears, load_pop is GONE, blank_ll is VISIBLE and blank_rl is GONE, and a tap on the page calls initData(""). Now take an HTTP 500 with a null body while the network is up. Today onFailure receives an IOException with "HTTP 500" and shows the toast. Afterwards it also hides load_pop, but the connectivity check passes, so the list stays visible and no false no-network page appears.

A test should pin the offline failure on the second tab, the retry from that page sending the second tab's request, and the success that restores blank_rl. It should also check that a server error with the network up leaves the list showing, and that retry with type 0 still goes through initbannerData. One detail to remember is that a detached fragment passes a null context, which would probably count as offline; the swap then only touches views that are no longer on screen.

@@ -73,8 +73,8 @@
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
     /**
-     * Visible from onViewCreated until a response to initbannerData, or its failure, hides it;
-     * initData never changes it.
+     * Visible from onViewCreated until the first load completes. A response to initbannerData or
+     * initData, or the failure of either, hides it.
      */
     @BindView(R.id.load_pop)
     RelativeLayout load_pop;
@@ -93,8 +93,8 @@
     @BindView(R.id.gongfang_line)
     View gongfangLine;
     /**
-     * blank_rl and blank_ll swap visibility: an offline failure shows blank_ll and hides blank_rl,
-     * and a successful initbannerData response reverses that.
+     * blank_rl and blank_ll swap visibility: an offline failure on either tab shows blank_ll and
+     * hides blank_rl, and a successful initbannerData or initData response reverses that.
      */
     @BindView(R.id.blank_rl)
     RelativeLayout blank_rl;
@@ -162,17 +162,21 @@
         // which is created here.
         initViews();
 
-        // Presets the blank view to its no-network content. Only initbannerData's onFailure makes
-        // it visible, and only when offline.
+        // Presets the blank view to its no-network content. The onFailure of initbannerData and
+        // of initData make it visible, and only when offline.
         blank_iv.setImageResource(R.mipmap.notnet);
         blank_tv.setText("暂无网络");
         blank_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A retry always reloads through initbannerData, whatever the current type. A
-                // successful response also restores blank_rl.
-                initbannerData();
+                // A retry reloads the tab that is selected when the view is tapped. A successful
+                // response on either path also restores blank_rl.
+                if (type==0){
+                    initbannerData();
+                }else {
+                    initData("");
+                }
             }
         });
     }
@@ -372,8 +376,9 @@
         }
     }
     /**
-     * The parameter shadows the type field and is sent as the request's type. Neither callback
-     * touches load_pop or the blank view; a failure only shows a toast.
+     * The parameter shadows the type field and is sent as the request's type. Both callbacks hide
+     * load_pop. Success restores the normal content, and a failure shows a toast and, when
+     * offline, the no-network view. The banner is left alone.
      */
     private void  initData(String type){
         SortlistParams params=new SortlistParams();
@@ -386,12 +391,18 @@
                 // A null body, such as from a non-2xx reply, is routed to onFailure with the HTTP
                 // code, which ends in the same toast.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                // Hidden before the flag check, so both branches end the loading overlay.
+                load_pop.setVisibility(View.GONE);
                 if (result.getFlag().equals("0")){
                     List<SortlistResult.DataBean.SortBean> sort = result.getData().getSort();
                     // Clearing before addData makes each response replace the list rather than
                     // append to it.
                     adapter.clear();
                     adapter.addData(sort);
+
+                    // Undoes an earlier offline state, whichever tab caused it.
+                    blank_ll.setVisibility(View.GONE);
+                    blank_rl.setVisibility(View.VISIBLE);
                 }else {
                     showToast(result.getMsg());
                 }
@@ -399,7 +410,14 @@
 
             @Override
             public void onFailure(Call<SortlistResult> call, Throwable t) {
+                load_pop.setVisibility(View.GONE);
                 showToast("网络连接失败");
+                // A server error with the network up keeps the list; only a missing network
+                // swaps in the no-network view with its retry tap.
+                if (!isNetworkConnected(getActivity())) {
+                    blank_ll.setVisibility(View.VISIBLE);
+                    blank_rl.setVisibility(View.GONE);
+                }
             }
         });
     }
